A slide knows its full pixel size and the magnification that size belongs to, but it cannot say how large it would be at another magnification, say 10x. Anyone sizing a preview or choosing a level has to work that out alone and cope with slides that carry no magnification. Let a slide answer this for width and height, and let callers find out beforehand whether it can.

Slide hands out magnification, width and height as three separate plain values. They belong together: CcitiVirtualImage formats itself with the slide's width and height and sets its apparent magnification from the slide's magnification, so the pixel size is the size at that magnification. Nothing here uses that relation, though, so code that wants the slide's extent at a lower magnification has to fetch all three and do the proportion itself.

The arithmetic is short, but it has a trap. A slide built without a magnification reports 0.0, and getMagnification returns that like any other value. A caller dividing a requested 10.0 by it gets infinity, and rounding that and casting it to int yields -1 for any positive width. No exception points to the cause. I therefore want the scaling and the check for a usable magnification to live next to the values they depend on.

I add getWidthAt and getHeightAt, which both go through one private scale method, so the two dimensions cannot drift apart in rounding or in their treatment of a missing magnification. hasMagnification lets a caller ask first, and scale throws IllegalStateException when the answer is no. Returning the full size instead would be a quiet lie, because the caller would take it for the size at the requested magnification. I also considered a single method returning a size object, but width and height are already separate int getters here, and a pair of matching methods fits that better. The existing getters keep their results, including the 0.0, because the image class reads them directly.

Take a slide 80000 by 60000 at 40.0. Today it gives just those three numbers; with the new methods, asking at 10.0 gives 20000 and 15000. Asking at 40.0 gives a ratio of exactly 1.0 and so the full size unchanged. At 20.0 with a width of 1001, asking for 5.0 means 250.25, which rounds to 250. With a magnification of 0.0, hasMagnification returns false and both size methods throw. A negative or NaN magnification also counts as missing, since the comparison is a plain greater than zero.

The requested magnification is expected to be positive, and the comment says so; I do not police it further. A very small request can round down to 0 pixels, which I leave alone, since forcing a minimum of 1 would also invent a size for a slide whose width is 0. Requests above the slide's own magnification simply scale up, and only an absurdly large one would exceed the int range. A test should pin the 40.0 to 10.0 case for both dimensions, the identity case, one rounded value, and the exception together with hasMagnification for a slide built without a magnification.

@@ -46,6 +46,15 @@
     }
 
 
+    /**
+     * Tells whether getWidthAt and getHeightAt can be used. A slide built without a magnification
+     * reports 0.0, which gives no scale to convert from.
+     */
+    public boolean hasMagnification() {
+        return magnification > 0;
+    }
+
+
     public int getWidth() {
         return width;
     }
@@ -53,6 +62,31 @@
 
     public int getHeight() {
         return height;
+    }
+
+
+    /**
+     * Width in pixels of the whole slide at the given positive magnification, getWidth being the
+     * width at getMagnification. Throws IllegalStateException if hasMagnification is false.
+     */
+    public int getWidthAt(double targetMagnification) {
+        return scale(width, targetMagnification);
+    }
+
+
+    /**
+     * Height counterpart of getWidthAt, with the same conditions.
+     */
+    public int getHeightAt(double targetMagnification) {
+        return scale(height, targetMagnification);
+    }
+
+
+    private int scale(int size, double targetMagnification) {
+        if (!hasMagnification()) {
+            throw new IllegalStateException("Slide has no magnification");
+        }
+        return (int) Math.round(size * (targetMagnification / magnification));
     }
 
 
